When a response lists several collections, their first pages load in parallel, but the listener hears about them strictly in the order the collections were listed. One slow or hanging collection at the front holds back every faster one behind it, for up to five minutes, even though their pages are already loaded. For screens that fill in collections as they arrive, this makes the catalog look stalled.

The loader should offer an opt-in mode that reports each collection as soon as its page is ready. Current callers keep today's ordered behaviour. The final all-loaded callback still comes last.

Today onAnswer submits one task per CollectionInfo to Requester.COLLECTIONS_LOADER and keeps the futures in an array indexed like resp. It then walks that array from the start and calls future.get(5, TimeUnit.MINUTES) on each one in turn. The work itself is parallel, but reporting is sequential and follows submission order. The comment above that loop already admits the cost: a slow first collection delays reporting the faster ones. Because each wait is capped separately, a hanging first task holds back every later proceedOnCollectionLoaded call for up to five minutes, even when all the other tasks have finished long before.

Here is a concrete case. Take resp = [A, B, C], where A's first page takes four minutes and B and C take a couple of seconds. Under the present lines, the listener gets A, B and C almost together, after about four minutes, and then onAllCollectionsLoaded(resp). If A never finishes, the get on A times out after five minutes and its TimeoutException is printed. Only then are B and C reported, right away, because they are long done. In both cases the user sees nothing for minutes, even though two collections were ready almost at once.

What I want is a second reporting mode in which proceedOnCollectionLoaded fires in completion order. The natural tool in the standard library is ExecutorCompletionService. It wraps an executor and hands back futures as their tasks finish. Requester.COLLECTIONS_LOADER has submit called on it and returns a Future, so it is almost certainly an ExecutorService and can serve as the backing executor. I still have to check that its declared type is an Executor and not something narrower. The tasks keep running on the same shared pool, so the mode adds no threads.

Other ways the code suggests do not fit. I could keep the future array and poll isDone in a loop, but that is busy-waiting on the answer thread. I could let each task call the listener itself from a pool thread. That would move proceedOnCollectionLoaded off the thread that runs onAnswer, though, and it would break the guarantee that onAllCollectionsLoaded comes after every per-collection callback. The completion service keeps every callback on the onAnswer thread and keeps that ordering intact.

For the tasks in the new mode, I submit a small anonymous Callable<CollectionInfo> that calls _lambda$onAnswer$0 directly with the same arguments. The existing path gets its task object from Requester$6$$Lambda$1.lambdaFactory$. I do not know that this factory's declared type is a typed Callable, and the completion service's generic submit needs one. Calling the static helper directly runs exactly the same work: the isStopped check, applyCollectionParams, and loading page 0 with the IOException swallowed. So the two modes cannot drift apart in what they load.

The option has to stay invisible to current construction sites. I keep the existing nine-argument constructor with its exact parameter list and make it delegate to a new overload that takes a trailing boolean reportInCompletionOrder. The old constructor passes false. Whatever in Requester builds this listener today keeps compiling and keeps the ordered behaviour. The flag is stored in a new final field next to the other val$ fields and set in the full constructor. The header comment, which currently says results are collected in submission order, must now say that this is the default and that completion order is available.

In onAnswer, I compute the existing guard once: resp not empty and val$pageSize greater than zero. When the guard holds and the flag is set, the new method runs. Otherwise, when only the guard holds, the untouched ordered loop runs. The comment about an empty array or a non-positive page size stays true for both modes, because neither mode loads anything then and onAllCollectionsLoaded(resp) still runs afterwards with the original array. The comment on the ordered loop gains a note that it describes the default mode.

Timeouts need care, because in completion order a wait is no longer tied to one particular collection. I keep the same budget shape. The loop waits for resp.length results, and each wait is service.poll(5, TimeUnit.MINUTES). When a poll returns null, nothing finished within five minutes. I throw a TimeoutException inside the try, so the shared catch prints it just as a timed-out get is printed today. That wait then counts as one outstanding collection given up, and the loop moves on. A result that arrives late can still be taken by a later poll, so no collection is reported twice and at most resp.length callbacks happen. A failed task surfaces as an ExecutionException from future.get() on an already completed future. An interruption surfaces from poll. Both are caught as Throwable and printed, and the loop continues, which matches the ordered path.

A null result keeps its current meaning. If the listener reports isStopped, queued tasks return null, and that null is passed to proceedOnCollectionLoaded in the new mode as well. I do not change that, because listeners written against today's behaviour may rely on it. The comment inside _lambda$onAnswer$0 therefore stays accurate for both modes. checkChanged, onCache, onAnswerError and onCacheEmpty are untouched, and onCache still forwards to onAnswer, so cached answers honour the flag too.

With the new mode on, the [A, B, C] example plays out differently. B and C reach proceedOnCollectionLoaded after a couple of seconds, in whichever order they finished. A arrives after its four minutes, and then onAllCollectionsLoaded receives resp still ordered A, B, C. If A hangs, B and C are reported at once. The third poll then waits five minutes, a TimeoutException is printed, and onAllCollectionsLoaded follows. The worst-case total wait stays in the same range as the ordered path, and the ready collections are no longer held hostage.

The imports grow by Callable, CompletionService, ExecutorCompletionService and TimeoutException, all from java.util.concurrent. Future and TimeUnit stay, since both paths use them. Nothing outside this class needs to change for the default path. A caller that wants the new mode would construct the listener with the extra argument.

A test should pin down four things. First, the nine-argument constructor still reports in resp order when a later collection finishes first. Second, with the flag set, a fast later collection is reported before a slow earlier one. Third, onAllCollectionsLoaded is called exactly once, after every per-collection callback, with the original array, and it is also called when resp is empty or the page size is zero. Fourth, in both modes a stopped listener still receives null through proceedOnCollectionLoaded.

@@ -2,15 +2,20 @@
  * Handles a response of CollectionInfo objects by loading the first page of each collection in
  * parallel and reporting progress to a CollectionLoadedListener. A cached answer takes the same
  * path as a fresh one. The constructor's query settings are shared by every task that onAnswer
- * submits. Results are collected in submission order, and onAllCollectionsLoaded is called last
- * with the whole array.
+ * submits. By default results are reported in submission order; the constructor can instead ask
+ * for each collection to be reported as soon as its first page is loaded. In both modes
+ * onAllCollectionsLoaded is called last with the whole array.
  */
 package ru.valvonex.mapi;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.valvonex.models.content.CollectionInfo;
 import ru.valvonex.models.content.ContentPaidType;
@@ -27,9 +32,17 @@
     final int val$pageSize;
     final int val$appVersion;
     final ICache val$cache;
+    final boolean val$reportInCompletionOrder;
 
     Requester$6(int pageSize,Requester.CollectionLoadedListener listener,String scenario,
     int contCategory,int[] contGenres,ContentPaidType[] paidTypes,String catalogSort,int appVersion,ICache cache) {
+        this(pageSize, listener, scenario, contCategory, contGenres, paidTypes, catalogSort, appVersion, cache, false);
+    }
+
+    // reportInCompletionOrder makes onAnswer report each collection as soon as its first page is loaded
+    Requester$6(int pageSize,Requester.CollectionLoadedListener listener,String scenario,
+    int contCategory,int[] contGenres,ContentPaidType[] paidTypes,String catalogSort,int appVersion,ICache cache,
+    boolean reportInCompletionOrder) {
         this.val$pageSize=pageSize;
         this.val$listener = listener;
         this.val$scenario = scenario;
@@ -39,6 +52,7 @@
         this.val$catalogSort = catalogSort;
         this.val$appVersion = appVersion;
         this.val$cache = cache;
+        this.val$reportInCompletionOrder = reportInCompletionOrder;
     }
 
     @Override
@@ -50,7 +64,10 @@
     public void onAnswer(CollectionInfo[] resp) {
         // If the array is empty or the page size is zero or less, no page is loaded, but
         // onAllCollectionsLoaded below still runs.
-        if (!ArrayUtils.isEmpty(resp) && val$pageSize > 0) {
+        boolean shouldLoad = !ArrayUtils.isEmpty(resp) && val$pageSize > 0;
+        if (shouldLoad && val$reportInCompletionOrder) {
+            loadInCompletionOrder(resp);
+        } else if (shouldLoad) {
             Future[] futures = new Future[resp.length];
             for (int i = 0; i < resp.length; i++) {
                 final CollectionInfo info = resp[i];
@@ -59,8 +76,8 @@
                         val$pageSize, val$appVersion, val$cache));
             }
 
-            // Futures are read in submission order, so a slow first collection delays reporting
-            // the faster ones. Each wait is capped at five minutes.
+            // In the default mode futures are read in submission order, so a slow first collection
+            // delays reporting the faster ones. Each wait is capped at five minutes.
             for (Future future : futures) {
                 try {
                     CollectionInfo info = (CollectionInfo) future.get(5, TimeUnit.MINUTES);
@@ -79,6 +96,40 @@
 
         if (val$listener != null) {
             val$listener.onAllCollectionsLoaded(resp);
+        }
+    }
+
+    // Reports each collection as soon as its first page is loaded, in whatever order the tasks finish
+    private void loadInCompletionOrder(CollectionInfo[] resp) {
+        CompletionService<CollectionInfo> service =
+                new ExecutorCompletionService<CollectionInfo>(Requester.COLLECTIONS_LOADER);
+        for (int i = 0; i < resp.length; i++) {
+            final CollectionInfo info = resp[i];
+            service.submit(new Callable<CollectionInfo>() {
+                @Override
+                public CollectionInfo call() throws Exception {
+                    return _lambda$onAnswer$0(val$listener, info, val$scenario, val$contCategory, val$contGenres,
+                            val$paidTypes, val$catalogSort, val$pageSize, val$appVersion, val$cache);
+                }
+            });
+        }
+
+        // One result is awaited per submitted collection, each wait capped at five minutes as in
+        // the ordered mode. A wait that times out gives up on one outstanding collection.
+        for (int i = 0; i < resp.length; i++) {
+            try {
+                Future<CollectionInfo> future = service.poll(5, TimeUnit.MINUTES);
+                if (future == null) {
+                    throw new TimeoutException("No collection finished loading within five minutes");
+                }
+                CollectionInfo info = future.get();
+                // As in the ordered mode, a null from a stopped task is still passed on.
+                if (val$listener != null) {
+                    val$listener.proceedOnCollectionLoaded(info);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
